The stored media interstitial count can only move one way. The counting callback reads it and, whenever it divides evenly by the configured show count, writes back one less. Nothing ever returns it to its starting point, so a stale or drifted value stays in preferences for good. That matters when a user subscribes or the configured cadence changes.

MainActivity should be able to get a callback from this same class that resets the counter to the state a fresh install has. Existing modes must behave exactly as they do today.

Today the class is a small mode-switched callback for MainActivity. The constructor fixes an int mode, and invoke dispatches on it. Modes 0, 1, 4 and 5 run side effects through run and return Unit. Mode 2 looks up the WhatsApp FAB, mode 3 returns HelperFactory's helper, and every other mode returns the default SharedPreferences. Inside run, mode 4 does the interstitial bookkeeping. It reads the int stored under the show_media_inter_count string key, defaulting to 0. It takes the configured show count from AdsUtils.getShowInterCount(), falling back to 1, and writes value - 1 back only when value % Math.max(showCount, 1) == 0.

That write is the only place the counter is ever touched in this class. There is no path that puts it back to a known value. If the count has drifted, it stays drifted. Examples are a configured cadence that has since changed, or a user who no longer needs interstitials after the subscription dialog. The only way out today is clearing app data. A caller that wants to reset it would have to repeat the key lookup, the getString null check and the PrefsHolder access in MainActivity itself. It would also duplicate knowledge that belongs with the counting code.

So I want one more mode on this same class that resets the counter. The class is already how MainActivity hands out ad-related callbacks; its one known construction is MainActivityTask(this, 0). A reset built the same way fits wherever a Function0 or Supplier is expected, with no new plumbing.

The reset target is 0. I don't want a fresh meaning for "reset", and 0 is exactly what mode 4 reads when the key is absent: getInt(key, 0). Writing 0 therefore makes the next counting pass behave as it does on a fresh install. Take a stored 7 with a configured show count of 3. Mode 4 computes 7 % 3 = 1 and leaves 7 alone, today and after the change. If the reset runs first, the stored value becomes 0. The next mode 4 pass computes 0 % 3 = 0 and writes -1, the same as a first run with no key at all. Taking a stored 6 instead, mode 4 writes 5 as before, since that arithmetic is unchanged.

I considered writing the configured show count, or some value that would trigger the next interstitial right away. That would bake a policy decision into the reset and depend on AdsUtils at reset time. Matching the absent-key default is the only choice that has no opinion of its own.

The new mode number is 6, the next free slot after the existing six. This is the one visible behaviour change. Today a MainActivityTask built with 6 falls into invoke's default and returns the default SharedPreferences. After the change it returns Unit and performs the reset. The known construction passes 0, so it is unaffected. Whether anything else in MainActivity builds this class with 6 to obtain preferences still has to be checked. I expect the preferences mode is probably a different number, but it should be confirmed before this lands. The header comment has to say that "any other mode" now excludes 6.

run also needs care. Its default branch catches everything that is not 0, 1 or 4 and sends it to the subscription dialog, after setting SplashActivity.isSplashVisible = true. Adding an explicit case 6 in run keeps the reset from ever reaching that branch. Mode 5 and any unknown mode still go to the dialog exactly as before. The header's sentence about run becomes "0, 1, 4 and 6 itself". invoke gets a matching case 6 that calls run and yields Unit, mirroring cases 0, 1, 4 and 5.

I'll also give the mode a public int constant so MainActivity can write something more readable than a bare 6. The existing positional constructor stays, so the caller that passes 0 compiles unchanged.

The key lookup now happens in two places: mode 4 and the reset. I'll pull it into a small private method that calls getString(R.string.show_media_inter_count) and keeps the Intrinsics.checkNotNullExpressionValue call with its "getString(...)" message. Mode 4 then uses that method once and reuses the same key for its write-back. Today it calls getString a second time into key0. The string resource does not change between the two calls, so the stored key is the same. The comment about the 6 → 5 and 7 → unchanged example stays true. The second HelperFactory.getPreferences call in mode 4 stays as it is; I am not changing how mode 4 obtains its PrefsHolder.

For the reset itself I read the current value first and write 0 only when it is not already 0. This avoids a needless preferences write when the counter is absent or already reset. It also gives a value to log in the same style as mode 4's Log.e("TAG", ...) line, which helps when tracing why an interstitial did or did not appear. Negative values do occur: mode 4 writes -1 after reading 0. These are reset to 0 like any other non-zero value, and that is what I want.

Edge cases. An absent key reads as 0, so the reset does no write and leaves the key absent. That is equivalent, because mode 4 treats absent and 0 identically. A configured show count of 0 or null plays no part in the reset, since it never consults AdsUtils. Running the reset twice in a row is harmless because the second call sees 0 and does nothing. The new switch locals get names distinct from adsHelper, key and value, because all cases of a Java switch share one scope.

A test should pin several things. With a stored 7, invoking mode 6 returns Unit and leaves 0 in preferences. The subscription dialog path is not entered, which can be observed through SplashActivity.isSplashVisible staying unchanged. A following mode 4 run with a show count of 3 writes -1. Mode 4 alone keeps its current results: 6 with show count 3 becomes 5, and 7 stays 7. Mode 5 still sets isSplashVisible and asks for the dialog, and mode 7 still returns the default SharedPreferences from invoke.

@@ -1,9 +1,10 @@
 /*
  * Serves several MainActivity callbacks, with the mode fixed at construction choosing the
- * behaviour. invoke dispatches by mode: 0, 1, 4 and 5 run side effects through run and return
+ * behaviour. invoke dispatches by mode: 0, 1, 4, 5 and 6 run side effects through run and return
  * Unit, 2 returns the WhatsApp FAB view, 3 returns HelperFactory's helper, and any other mode
- * returns the default SharedPreferences. run handles 0, 1 and 4 itself and sends every other mode,
- * including 5, to the subscription dialog path.
+ * returns the default SharedPreferences. run handles 0, 1, 4 and 6 itself and sends every other
+ * mode, including 5, to the subscription dialog path. Mode 6 resets the stored media interstitial
+ * count to 0, the value mode 4 reads when the key is absent.
  */
 package app.ui2;
 
@@ -28,10 +29,20 @@
 	public final int mode;
 	public final MainActivity activity;
 
+	/** Mode that puts the stored media interstitial count back to its fresh-install value of 0. */
+	public static final int MODE_RESET_MEDIA_INTER_COUNT = 6;
+
 	public MainActivityTask(MainActivity mainActivity, int i) {
 		super(0);
 		this.mode = i;
 		this.activity = mainActivity;
+	}
+
+	/** The preference key under which the media interstitial count is stored. */
+	private String mediaInterCountKey() {
+		String key = this.activity.getString(R.string.show_media_inter_count);
+		Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
+		return key;
 	}
 
 	public final void run() {
@@ -50,8 +61,7 @@
 				return;
 			case 4:
 				PrefsHolder adsHelper = HelperFactory.getPreferences(mainActivity);
-				String key = mainActivity.getString(R.string.show_media_inter_count);
-				Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
+				String key = mediaInterCountKey();
 				// The stored count defaults to 0 when the key is absent.
 				int value = adsHelper.prefs.getInt(key, 0);
 				Integer interCount = AdsUtils.getShowInterCount();
@@ -63,11 +73,22 @@
 				// remainder 0, so 5 is written back; value 7 leaves the stored count unchanged.
 				if (value % Math.max(showCount, 1) == 0) {
 					PrefsHolder adsHelper0 = HelperFactory.getPreferences(mainActivity);
-					String key0 = mainActivity.getString(R.string.show_media_inter_count);
-					Intrinsics.checkNotNullExpressionValue(key0, "getString(...)");
-					adsHelper0.writeCount(value - 1, key0);
+					adsHelper0.writeCount(value - 1, key);
 				}
 
+				return;
+			case MODE_RESET_MEDIA_INTER_COUNT:
+				// Resets the media interstitial count to 0, the same value an absent key reads
+				// as in mode 4, so counting starts over as on a fresh install. Example: a stored
+				// 7 becomes 0; a stored 0 (or an absent key) is left without a write.
+				PrefsHolder resetHelper = HelperFactory.getPreferences(mainActivity);
+				String resetKey = mediaInterCountKey();
+				int previous = resetHelper.prefs.getInt(resetKey, 0);
+				if (previous != 0) {
+					resetHelper.writeCount(0, resetKey);
+				}
+
+				Log.e("TAG", "resetMediaInterCount: " + previous);
 				return;
 			default:
 				// The static flag is set before the dialog check runs.
@@ -114,6 +135,10 @@
 				run();
 				obj = unit;
 				break;
+			case MODE_RESET_MEDIA_INTER_COUNT:
+				run();
+				obj = unit;
+				break;
 			default:
 				obj = PreferenceManager.getDefaultSharedPreferences(mainActivity);
 				break;
